The widget tests only ever set up one widget at a time, so nothing would catch two home-screen widgets on different folders mixing up their mails. Add coverage for two widgets side by side: each must show its own folder's name and mail, none of the other's mail, and answer a tap on its first row.

The subfolder test should also be stricter. It should confirm that the picker reports success and that the widget shows the folder's name. If the folder is never listed, the test should fail by saying so, not run off the end of the list.

The header describes two tests, and each follows one widget from creation to a tapped mail. That is the simplest state a home screen can be in. A user can just as well place two widgets on different folders, and the app then has to remember a folder choice per widget id. If it kept a single choice for all widgets, a test with only one widget would pass regardless, because the last choice and the only choice are the same thing.

So the main need is a case where two widgets exist together. The order matters: both have to be set up before either is read. If I read the first widget before setting up the second, a shared folder choice would go unnoticed, since the overwrite would come after the check. The new test therefore calls the setup twice, keeps both ids, and only then fetches the two views.

I use two subfolders of my own, Reports and Invoices, filed under Work/Reports and Work/Invoices, instead of pairing a subfolder with the inbox. That way both rows are found by name, and the test does not depend on which folder happens to sit at the top of the list. It also keeps the two halves symmetrical, so a failure on one side is not explained by the inbox being a special case.

Each folder holds one mail, with subjects that share no words: "Quarterly numbers" and "Bill overdue". For the Reports widget the test wants the first subject and the text "Reports", and it wants "Bill overdue" to be absent. The Invoices widget gets the mirror image. The negative check is what makes this more than a repeat: a widget that lists every mail of the account would satisfy the positive checks on subjects and still be wrong.

Suppose the folder choice were shared and the second setup won. Both widgets would then be expected to show "Bill overdue" once they are refreshed, and the Reports assertion would fail with that widget's texts as its message. One limit is worth admitting: if the first widget is never redrawn after the second setup, its old and correct content stays on screen and the shared choice stays hidden. Whether setting up one widget also refreshes the others still has to be checked, and I do not want to force a refresh through a call whose effect I would be guessing at.

Then there is the tap. After both views are checked, the test clicks the first row of each and takes the next started activity from the application's shadow, expecting a non-null intent with MainActivity.ACTION_WIDGET_TO_MAIL_DETAIL. This shows that the older widget still responds once a newer one exists. I take each intent straight after its click, so that the two cannot be confused with each other.

I stop at the action and do not build MainActivity for these two intents. The existing ending, which waits for an activity whose class name ends in MailDetailActivity, only peeks at the started intent and leaves it in place, so running it twice in one test could leave an old intent behind for the second tap to pick up. Nor do I claim that the test proves which mail a tap opens. That would mean reading the intent's extras, and their keys would have to be checked first.

The subfolder test has a weakness of its own in how it finds its row. It waits until the adapter has more than 9 entries, then walks up from 0 until getFolder() equals "Projects", with no upper bound. With ten rows and Projects at position 9, that gives 9. With ten rows and no Projects among them, the wait is satisfied because 10 is greater than 9, and the loop goes on to ask for item 10, past the last valid position. What comes out then is probably an index or null error that says nothing about a missing folder.

A bounded search solves that and serves the new test too. folderRow returns the position of the first row with the wanted name, or -1 when there is none or the adapter is not set yet. For the good list it still answers 9. For the list without Projects it answers -1, the wait stays unsatisfied, and the label it gives up under is "the Projects folder". I keep the count condition beside the name, because dropping it would loosen what the test demands today. The search checks each item's type before casting, since it may now run over a half-filled list.

Two checks in the same test can be tighter at little cost. After the tap it only asserts that the picker is finishing, which would also hold for a picker that closed itself as cancelled. Asserting RESULT_OK closes that gap. It also only looks for "Project plan" in the widget. That subject does not contain "Projects", so asking for "Projects" as well is a real additional demand, that the widget says which folder it is on.

The setup steps for the new test go into a helper, because it runs them twice and copying them inline would bury the point of the test. The helper chooses the row with performItemClick instead of a touch, so a row that lies below the visible part of the list can still be chosen. The subfolder test keeps its laid-out window and its real tap, so that path through the list stays exercised. I leave its inline setup alone too, since moving it would add churn without checking anything more.

What the new case should pin down, then, is three things: both pickers finish with RESULT_OK, each widget carries its own folder name and subject and lacks the other's subject, and each first row answers a tap with the widget-to-mail action. The comments at the top have to follow, since they speak of a second test as the last one and describe the job in terms of one widget. Nothing outside the test class needs to change for this.

@@ -5,7 +5,9 @@
  * RESULT_OK, after which the widget view is fetched by id and checked for the mail's subject. A
  * click on the first mail row must lead MainActivity to start MailDetailActivity. The second test
  * repeats the flow for a folder whose stored name differs from the path its mail is filed under,
- * and finds that folder's row by name.
+ * and finds that folder's row by name. The third test sets up two widgets on different folders
+ * before reading either, and checks that each shows only its own folder's mail and still answers
+ * a tap.
  */
 package com.draderix.view.module.widget;
 
@@ -32,18 +34,20 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.DaoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * S13: the home-screen widget is set up (account, then folder), shows the folder's mails, and a
- * tap on a mail opens it in home.
+ * tap on a mail opens it in home. Widgets side by side each keep to their own folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
@@ -129,25 +133,25 @@
         SelectFolderActivity pickFolder = Robolectric.buildActivity(SelectFolderActivity.class,
                 shadowOf(pickUser).getNextStartedActivity()).setup().get();
         ListView folders = pickFolder.findViewById(R.id.lq);
-        AppRig.until("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 9);
+        // Waiting for the folder itself, not only for enough rows, makes a missing folder fail
+        // here under its own name.
+        AppRig.until("the Projects folder", () -> folders.getAdapter() != null
+                && folders.getAdapter().getCount() > 9 && folderRow(folders, "Projects") >= 0);
         // Laying out the window gives the ListView child row views; without them, the getChildAt
         // lookup below would have nothing to tap.
         AppRig.layOut(pickFolder);
-        int row = 0;
-        // The loop walks adapter positions until the row whose getFolder() is "Projects". It has
-        // no upper bound, so that folder must be listed.
-        while (!"Projects".equals(((Folder) folders.getAdapter().getItem(row)).getFolder())) {
-            row++;
-        }
+        int row = folderRow(folders, "Projects");
         // getChildAt counts from the first visible row, so the adapter position is offset by
         // getFirstVisiblePosition. For example, position 12 with 3 as the first visible row is
         // child 9.
         MailRig.tap(pickFolder, folders.getChildAt(row - folders.getFirstVisiblePosition()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the list clicks once the press shows
         assertTrue(pickFolder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pickFolder).getResultCode());
 
         View shown = widgets.getViewFor(widgetId);
-        assertTrue(AppRig.texts(shown), AppRig.texts(shown).contains("Project plan"));
+        String texts = AppRig.texts(shown);
+        assertTrue(texts, texts.contains("Project plan") && texts.contains("Projects"));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Attaching the widget view to a plain activity gives the tap a window to go through,
         // standing in for the home screen.
@@ -160,4 +164,64 @@
             return next != null && next.getComponent().getClassName().endsWith("MailDetailActivity");
         });
     }
+
+    /** S13: two widgets set up on different folders each show their own folder's mail only, and both answer a tap. */
+    @Test
+    public void twoWidgetsEachKeepToTheirOwnFolder() throws Exception {
+        User user = AppRig.loggedIn();
+        DaoManager.getInstance().saveFolders(Arrays.asList(
+                new Folder(user.getUserid() + "Reports", "Reports", "Work/Reports", -1, 0, user.getUserid()),
+                new Folder(user.getUserid() + "Invoices", "Invoices", "Work/Invoices", -1, 0, user.getUserid())));
+        AppRig.localMail(user, "w3", "Work/Reports", "Quarterly numbers", "Accounts");
+        AppRig.localMail(user, "w4", "Work/Invoices", "Bill overdue", "Accounts");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppContext.getInstance()));
+        // Both widgets are set up before either is read, so a second setup that disturbs the
+        // first widget can show.
+        int reportsId = setUpWidget(widgets, "Reports");
+        int invoicesId = setUpWidget(widgets, "Invoices");
+
+        View reports = widgets.getViewFor(reportsId);
+        String reportsTexts = AppRig.texts(reports);
+        assertTrue(reportsTexts, reportsTexts.contains("Quarterly numbers") && reportsTexts.contains("Reports"));
+        assertFalse(reportsTexts, reportsTexts.contains("Bill overdue"));
+        View invoices = widgets.getViewFor(invoicesId);
+        String invoicesTexts = AppRig.texts(invoices);
+        assertTrue(invoicesTexts, invoicesTexts.contains("Bill overdue") && invoicesTexts.contains("Invoices"));
+        assertFalse(invoicesTexts, invoicesTexts.contains("Quarterly numbers"));
+
+        for (View shown : Arrays.asList(reports, invoices)) {
+            shown.findViewById(R.id.home_widget_row0).performClick();
+            Intent open = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(MainActivity.ACTION_WIDGET_TO_MAIL_DETAIL, open.getAction());
+        }
+    }
+
+    /** Creates a widget, sets it up on the folder with the given name, and returns the widget's id. */
+    private static int setUpWidget(ShadowAppWidgetManager widgets, String folder) throws Exception {
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.home_widget_mail_list);
+        Intent configure = new Intent(AppContext.getInstance(), SelectUserActivity.class);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        SelectUserActivity pickUser = Robolectric.buildActivity(SelectUserActivity.class, configure).setup().get();
+        SelectFolderActivity pickFolder = Robolectric.buildActivity(SelectFolderActivity.class,
+                shadowOf(pickUser).getNextStartedActivity()).setup().get();
+        ListView folders = pickFolder.findViewById(R.id.lq);
+        AppRig.until("the " + folder + " folder", () -> folderRow(folders, folder) >= 0);
+        int row = folderRow(folders, folder);
+        folders.performItemClick(null, row, folders.getAdapter().getItemId(row));
+        assertTrue(pickFolder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pickFolder).getResultCode());
+        return widgetId;
+    }
+
+    /** The adapter position of the folder whose getFolder() is the given name, or -1 while it is not listed. */
+    private static int folderRow(ListView folders, String name) {
+        for (int i = 0; folders.getAdapter() != null && i < folders.getAdapter().getCount(); i++) {
+            Object item = folders.getAdapter().getItem(i);
+            if (item instanceof Folder && name.equals(((Folder) item).getFolder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
